The login form gives poor feedback. Each attempt reports only the first problem, in a toast that disappears and does not say which field is meant, so a user with two mistakes finds them one at a time. A phone number pasted with spaces or hyphens is checked and sent exactly as typed. A successful reply whose contents cannot be read just closes the progress dialog with no explanation. Show every problem on its own field until that field changes, accept separators in the number, let the password keyboard submit the form, and always tell the user when login fails.

Three things meet in this form: the check in isCheckData, the request built by lisData, and the listener that handles the reply. Each of them has a spot where the user is left guessing. I want to fix them together, because they are all about getting someone from a mistyped form to a sent request, or to a clear failure.

The check is a single if/else chain. It looks at an empty account, then the phone format, then an empty password, and returns false at the first hit after showing a toast. With both fields blank, the only message is 请输入用户名。 and the password is never mentioned. With 12345 as the account and a blank password, and assuming checkPhone refuses so short a number, the user gets 手机号码格式输入有误。, corrects it, tries again and only then learns about 请输入密码。 The toast is also gone after a moment and points at nothing.

The new check works out one message per field before deciding anything. For both fields blank, the account carries 请输入用户名。 and the password carries 请输入密码。 after a single attempt. For 12345 and a blank password, the account carries the format message and the password carries its own. The texts are the same three as today; what changes is where they appear and that two can appear at once.

I use setError on the EditText rather than adding message views under each field. That would need layout work, while setError is part of the platform and keeps the message attached to the input. Its popup shows while the field has focus, so marking a field is not enough: the cursor has to go to the first bad one. That is why focus moves to the account when it is wrong, and to the password only when the account is fine. The second field still shows its error icon, and its text appears once the user reaches it.

An error that outlives its cause is worse than a toast, so it has to go away when the field changes. The platform clears it for ordinary typing, but I do not want to depend on that for pasted or programmatically set text. A small TextWatcher on each field clears the error after any change, and only when there is one, so a normal keystroke does not touch the field's icons. Changing the password leaves a mark on the account alone, which is right because the account is still wrong.

The account has a second awkwardness. The emptiness test trims it, but checkPhone gets the raw text, and lisData sends the raw text too. A number pasted as 138 0013 8000 therefore reaches checkPhone with its spaces, where it is probably refused as badly formatted although every digit is correct. Under the new lines, spaces, non-breaking spaces and hyphens are dropped first, so both checkPhone and the request see 13800138000.

The check and the request must use the same cleaned value. If only the check were relaxed, the number would pass locally and go to the server with its spaces, and userId, which is saved as the phone number later, would hold them as well. So both sides read the account through one helper. A plain 13800138000 contains none of those characters and comes out unchanged, so the request for it is the same as now.

I stop at separators and leave country prefixes alone. Removing +86 would mean deciding what checkPhone and the server accept, and nothing here settles that. One consequence of the cleaning is that an account made only of hyphens becomes empty and gets 请输入用户名。 instead of the format message. That reads correctly to me, since no number has been entered. I also leave the text in the field as the user typed it; rewriting it under the cursor would be surprising.

The password rule does not move. The blank test still trims, so an all-space password is refused, and lisData still hashes the untrimmed text. A password with a leading or trailing space hashes to the same value as before.

Login starts today from the btn_login case. Someone who has just typed the password has the keyboard open, often over the button, so the Done key should do the same job. I put the check and the call to userAction.login in one method used by both routes, so they cannot drift apart. If the form is refused, the key press is consumed and the keyboard stays up for the correction; if the request goes out, the platform's default handling is allowed to close the keyboard.

A hardware Enter key needs separate care. It reaches the editor action listener with a KeyEvent, once for the press and, if the press is consumed, again for the release, with repeats while the key is held. Submitting on each call would send the login twice or more. So with an event present, only an ACTION_DOWN whose repeat count is 0 submits, and every such event is consumed. The on-screen Done key comes with no event and is recognised by its action id.

The last gap is in the listener. When the status is 200 but parseClass gives null, the code stops the dialog and returns, and the user is back at the form with no hint that anything went wrong. A toast, 登录失败，请稍后再试！, closes that hole. A toast suits this case because the fault belongs to neither field. The early return stays, so nothing is saved and the main screen does not open.

The guide and welcome screens both forward to this activity by class, and the generated view binding is bound to its type, so I keep the class and its injected fields as they are. The form wiring runs at the start of initView and touches the two EditTexts, which relies on injection having happened by then. That is probably how the base class works, but it has to be confirmed on a real start of the screen. It is also worth checking that the layout sets no length limit on the account that would cut off a pasted number with separators.

Tests should pin a few behaviours. Two blank fields mark both and send nothing, with focus on the account. A valid account with a blank password marks only the password. The spaced and hyphenated forms of a number yield an account parameter of 13800138000, and the same value is saved after success. Editing a marked field clears only that field's error. One press and release of Enter sends one request, and a 200 reply that parses to null shows the failure toast.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in with phone number and password: the login button validates both fields and sends
+ * Signs a user in with phone number and password: the login button or the Done key of the password
+ * keyboard validates both fields, marks each field that is wrong, and sends valid ones
  * them through UserAction, and the task listener stores the returned identity and opens
  * MainActivity. The register and forgot-password links forward to their screens, and back
  * finishes. lisData records the submitted account in userId, and the listener later saves that
@@ -8,8 +9,12 @@
 package com.obsavo.doctor.activitys.main;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +60,9 @@
 	private UserAction userAction;
 	private String userId = "";
 
+	/** Characters people put between the digits of a phone number; dropped from the account. */
+	private static final String ACCOUNT_SEPARATORS = "[\\s\\u00A0\\-]";
+
 	/**
 	 * 登录页面
 	 */
@@ -65,6 +73,8 @@
 
 	@Override
 	public void initView() {
+
+		initForm();
 
 		userAction = new UserAction(this);
 		userAction.setTaskListener(new TaskListener() {
@@ -78,13 +88,14 @@
 			public void onPostExecute() {
 				ExtJsonForm formEntity = (ExtJsonForm) userAction.getData();
 				// Only status 200 with a body that parses counts as success; a null UserInfoEntity
-				// closes the dialog and returns without any toast.
+				// closes the dialog, tells the user that login failed and returns.
 				if (formEntity != null && formEntity.getResultStatus() == 200) {
 					UserInfoEntity userInfo = (UserInfoEntity) ParseJson
 							.parseClass(formEntity.getResultData(),
 									UserInfoEntity.class);
 					if (userInfo == null) {
 						stopProgressDialog();
+						CustomToast.showToast("登录失败，请稍后再试！");
 						return;
 					}
 					// Doctor guid and certification flag come from the response. USERID is the
@@ -124,6 +135,73 @@
 	}
 
 	/**
+	 * Clears a field's error once it is edited and lets the password keyboard submit the form.
+	 */
+	private void initForm() {
+		clearErrorOnEdit(et_login_account);
+		clearErrorOnEdit(et_login_pwd);
+
+		et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key reports press, repeats and release; only the first press
+				// submits, the others are swallowed.
+				if (event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitLogin();
+					}
+					return true;
+				}
+				// Once the request is sent the default handling may close the keyboard; after a
+				// refused form it stays open for the correction.
+				return actionId == EditorInfo.IME_ACTION_DONE && !submitLogin();
+			}
+		});
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the login request if the form is valid; returns whether it was sent.
+	 */
+	private boolean submitLogin() {
+		if (!isCheckData()) {
+			return false;
+		}
+		userAction.login(lisData());
+		return true;
+	}
+
+	/**
+	 * The account as it is checked and sent: the typed text without separators.
+	 */
+	private String formAccount() {
+		return et_login_account.getText().toString()
+				.replaceAll(ACCOUNT_SEPARATORS, "");
+	}
+
+	/**
 	 * Side effect: sets userId, which onPostExecute saves later. The password is passed through
 	 * Md5Utils.encryption before it is sent.
 	 */
@@ -131,7 +209,7 @@
 		List<Map<String, Object>> parametersList = new ArrayList<Map<String, Object>>();
 
 		Map<String, Object> mapPram = new HashMap<String, Object>();
-		userId = et_login_account.getText().toString();
+		userId = formAccount();
 		mapPram.put("account", userId);
 		mapPram.put("password",
 				Md5Utils.encryption(et_login_pwd.getText().toString()));
@@ -154,9 +232,7 @@
 			getOperation().forward(ForgetActivity.class, 0);
 			break;
 		case R.id.btn_login:
-			if (isCheckData()) {
-				userAction.login(lisData());
-			}
+			submitLogin();
 
 			break;
 		case R.id.btnBack:
@@ -169,22 +245,40 @@
 	}
 
 	/**
-	 * The emptiness checks use trimmed text, so an all-space password is rejected, while the phone
-	 * format check sees the untrimmed account.
+	 * Checks both fields, marks each one that is wrong and moves the cursor to the first of them.
+	 * The account is checked without separators; an all-space password is rejected.
 	 */
 	private boolean isCheckData() {
-		if (TextUtils.isEmpty(et_login_account.getText().toString().trim())) {
-			CustomToast.showToast("请输入用户名。");
+		String account = formAccount();
+		String accountError = null;
+		if (TextUtils.isEmpty(account)) {
+			accountError = "请输入用户名。";
+		} else if (!CheckDataUtils.checkPhone(account)) {
+			accountError = "手机号码格式输入有误。";
+		}
+		String pwdError = null;
+		if (TextUtils.isEmpty(et_login_pwd.getText().toString().trim())) {
+			pwdError = "请输入密码。";
+		}
+
+		et_login_account.setError(accountError);
+		et_login_pwd.setError(pwdError);
+		if (accountError != null) {
+			focusField(et_login_account);
 			return false;
-		} else if (!CheckDataUtils.checkPhone(et_login_account.getText()
-				.toString())) {
-			CustomToast.showToast("手机号码格式输入有误。");
+		} else if (pwdError != null) {
+			focusField(et_login_pwd);
 			return false;
-		} else if (TextUtils.isEmpty(et_login_pwd.getText().toString().trim())) {
-			CustomToast.showToast("请输入密码。");
-			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * The error text of a field only pops up while the field has focus.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
 }
